The map can only be queried through its raw slot search: a caller has to pick between the null-key and hashed searches, then reach into the interleaved array for the value. There is no plain way to ask whether a key is present or what value it holds. The map should answer both questions directly, and treat null keys and null values correctly, so callers stop repeating the slot arithmetic.

Today the class exposes `indexOf(int hash, Object key)` and `indexOfNull()`, and nothing above them. Anyone who wants a value has to do three things. They check whether the key is null. They call the matching search, hashing the key themselves when it is not null. They then read `mArray[(index << 1) + 1]` when the index is non-negative. The class's own `equals` does exactly this when it compares against another `ArrayBackedMap`. It spells out the null/hash dispatch twice, once to fetch the value and once more to confirm presence when the value is null. So the lookup logic a caller needs already exists, but only as duplicated inline expressions.

I want to add three small public members. The first returns the slot for any key, routing null to `indexOfNull` so hashCode is never called on it. The second is `containsKey(Object)`, true when that slot is non-negative. The third is `get(Object)`, which returns the value at the odd slot or null when the key is absent. These are the names callers will use, and they match `java.util.Map`. That matters because the `Map` branch of `equals` already reads as `map.get(key)` and `map.containsKey(key)`. Once these exist, the `ArrayBackedMap` branch can read the same way and its duplicated dispatch goes away. I considered a single helper that returns the index only. But then every caller would still repeat the `(index << 1) + 1` step, and that step is the part that is easy to get wrong.

Behaviour of `equals` stays the same. `get` produces the same `theirs` as the old inline expression, and `containsKey(key)` is exactly the old second lookup compared with `< 0`, negated. The comment about null values needing a second lookup is still true. The comment explaining why null keys avoid hashCode moves onto the new slot helper, where that dispatch now lives. The surrounding try/catch for NullPointerException and ClassCastException is untouched.

Edge cases follow from the searches. On an empty map (`mSize == 0`) both searches return -1, so `containsKey` is false and `get` is null. A key stored with a null value is the case that needs care. For a map holding "a" mapped to null, `get("a")` returns null while `containsKey("a")` returns true. For "b", which is absent, `get("b")` is also null but `containsKey("b")` is false. A null key stored under hash 0 is found through `indexOfNull`. A different key whose hashCode is 0 is still told apart, because `indexOf` compares keys with `Intrinsics.areEqual` across the run of equal hashes.

A test should pin down several cases. It should cover an empty map from the default construction path (`mSize = 0`). It should cover a present key with a non-null value, a present key with a null value, and an absent key. It should also check a null key alongside a non-null key that hashes to 0, asserting that each resolves to its own value. Finally, it should confirm that two maps differing only in a null value versus a missing key are still not equal.

@@ -97,6 +97,29 @@
         return ~end;
     }
 
+    /**
+     * Returns the slot of key, or a negative value when it is absent. Null keys go through
+     * indexOfNull because calling hashCode on them would throw.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns true if key has an entry, including an entry whose value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent.
+     */
+    public final Object get(Object key) {
+        final int index = indexOfKey(key);
+        return index >= 0 ? mArray[(index << 1) + 1] : null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -115,15 +138,11 @@
                 for (int i = 0; i < N; i++) {
                     Object key = mArray[i << 1];
                     Object mine = mArray[(i << 1) + 1];
-                    // Null keys go through indexOfNull because calling hashCode on them would
-                    // throw.
-                    int index = key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key);
-                    Object theirs = index >= 0 ? map.mArray[(index << 1) + 1] : null;
+                    Object theirs = map.get(key);
                     if (mine == null) {
                         // A null theirs can also mean the key is absent, so a null value only
                         // matches if a second lookup finds the key.
-                        if (theirs != null
-                                || (key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0) {
+                        if (theirs != null || !map.containsKey(key)) {
                             return false;
                         }
                     } else if (!mine.equals(theirs)) {
